The repeat button shows its mode only through its picture and tint. Someone using a screen reader gets nothing from the button about whether repeat is off, set to all or set to one, nor which mode a click would select. Let a screen give the button a spoken name for each mode. The current mode should then be available to screen readers and stay right after clicks and after the mode is set from code, and the click action should name the mode it leads to. Speaking the current mode may be limited to Android 11 and later. Screens that supply no names must behave as they do now.

The button holds its mode as the integer repeatState and keeps one drawable per mode: imageRepeatOff, imageRepeatOne and imageRepeatAll. The class comment says that each click advances the mode and redraws the image, tinted grey when off and in the primary theme color otherwise. So everything the button says about its mode, it says with a picture and a color. There is no text counterpart beside those three drawables, and that is the gap.

For a screen reader user this matters more than on an ordinary icon button. A play-next button means the same thing at every moment, so one fixed label is enough. Here the meaning moves with each click. A label set once on the view can say that this is the repeat button, but it cannot say whether repeat is off, and it cannot say what a click will do. Neither fact is passed to accessibility services by this class.

The names have to come from the app, because they are user-facing text and must be translatable. I do not want English literals in a control. The drawables arrive through XML attributes, so matching attributes would be the obvious parallel, but those need declarations in the resource files as well as code here. A public method, setRepeatDescriptions, keeps the work in this class, and a caller can pass it strings it has already resolved. Its arguments go off, all, one, which is the order of the mode ids.

For the current mode I choose the view's state description rather than its content description. The content description identifies the control and may already be set by a layout. If I overwrote it on every mode change I would lose that label and then need rules for restoring it. The state description is meant for exactly the part that changes, so a screen reader can say what the control is and then what state it is in.

I also considered speaking the new mode once, as an announcement after each click. That fails as soon as the user moves away and comes back, because nothing is left on the view to read. It would also speak when the mode is set from code, perhaps while focus is on something else. A property that stays on the view answers the question whenever it is asked, which is the better fit.

The state description on View exists only from API level 30, so I put the call behind a version check. On older versions the mode names still reach the click action, because labelled actions are older than that, but the current mode itself is not exposed. That is a real limit, and I state it in the method's comment so a caller does not assume more. Squeezing the mode into the content description there would bring back the overwriting problem.

The update belongs in setStateBackground. That method is already where a mode becomes visible: setRepeatState ends by calling it, and the click path redraws through it too. With updateStateDescription as its first statement, the spoken state and the image are chosen from the same repeatState and cannot drift apart. Setting the names also has to refresh the state at once, since a screen may supply them after the mode is in place and no redraw need follow.

The second half is the click action. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then add a click action labelled with the next mode's name. An action with the same id takes the place of the unlabelled one, so there is still a single click action. The next mode comes from RepeatState.getNextState(repeatState).getId(), the same expression nextState assigns, so the hint and the real step agree even if the order in RepeatState is ever altered.

Take a button at repeatState 0 with the names "Repeat off", "Repeat all" and "Repeat one". Under the present code setRepeatState(1) brings in the repeat-all look through setStateBackground and leaves nothing spoken. With the names supplied, the button first carries the state "Repeat off". After setRepeatState(1) it carries "Repeat all", and the click label becomes the name of whatever getNextState(1) returns, probably "Repeat one" given the cycle.

The other case is a screen that supplies no names, which is every screen today. The player layout, the now playing fragment and the queue settings fragment only register a listener and pass the stored preference to setRepeatState. For them repeatDescriptionsSet stays false, so updateStateDescription returns immediately and the node is left as the superclass built it. The flag also means that a state description someone sets directly on the view is not wiped by a redraw. Those screens gain speech once they pass in their strings, which is separate work.

A caller may leave one name null. When the button enters that mode, the state description is set to null, so the name of the mode before it does not linger and mislead. If the unnamed mode is the next one, the click action simply keeps its default form. An id outside 0 to 2 has no name either, so getModeDescription answers null for it.

A disabled or non-clickable button needs care too. Adding a click action unconditionally would advertise something the button refuses to do, so I check isEnabled and isClickable first. The listener, the images and the tints are not involved in any of this: the additions only read repeatState and write accessibility properties, and setRepeatState still has no reason to notify anyone.

A test should pin the spoken state for all three ids through both forms of setRepeatState, and again after performClick. It should check that supplying names refreshes the state without any mode change, that moving into an unnamed mode clears the old name, and that the node holds exactly one click action carrying the next mode's name. One more case should build a button without names, set a state description by hand, change the mode and find that description untouched.

@@ -3,14 +3,18 @@
  * repeat one. Each mode shows a drawable taken from XML attributes. Each click advances the mode
  * and redraws the image, tinted grey when off and in the primary theme color otherwise. It then
  * reports the new RepeatState to the registered listener. setRepeatState sets a mode from outside
- * without notifying that listener.
+ * without notifying that listener. A screen can also supply one spoken name per mode through
+ * setRepeatDescriptions, so that screen readers can tell the current mode and the one that the
+ * next click selects.
  */
 package com.galtario.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -27,6 +31,18 @@
     Drawable imageRepeatOff;
     Drawable imageRepeatOne;
     Drawable imageRepeatAll;
+    /**
+     * Spoken names of the modes, used by screen readers only. A mode whose name is null is not
+     * described.
+     */
+    private CharSequence descriptionRepeatOff;
+    private CharSequence descriptionRepeatOne;
+    private CharSequence descriptionRepeatAll;
+    /**
+     * False until setRepeatDescriptions is called. Until then the accessibility properties of the
+     * view are left alone.
+     */
+    private boolean repeatDescriptionsSet;
     private RepeatButtonListener listener;
 
     public interface RepeatButtonListener {
@@ -95,13 +111,63 @@
         return true;
     }
 
+    /**
+     * Labels the click action with the name of the mode it leads to, so that a screen reader can
+     * tell what a click will do.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A button that cannot be clicked must not advertise a click action.
+        if (!repeatDescriptionsSet || !isEnabled() || !isClickable()) {
+            return;
+        }
+
+        CharSequence nextDescription =
+                getModeDescription(RepeatState.getNextState(repeatState).getId());
+        if (nextDescription != null) {
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, nextDescription));
+        }
+    }
+
     private void nextState() {
         // The next mode comes from RepeatState, and only its id is kept, so the switch statements
         // here work on plain integers.
         repeatState = RepeatState.getNextState(repeatState).getId();
     }
 
+    private CharSequence getModeDescription(int state) {
+
+        switch (state) {
+            case 0:
+                return descriptionRepeatOff;
+            case 1:
+                return descriptionRepeatAll;
+            case 2:
+                return descriptionRepeatOne;
+            default:
+                return null;
+        }
+    }
+
+    private void updateStateDescription() {
+
+        if (!repeatDescriptionsSet) {
+            return;
+        }
+
+        // A null name clears the description, so the name of the previous mode does not linger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(getModeDescription(repeatState));
+        }
+    }
+
     private void setStateBackground() {
+
+        updateStateDescription();
 
         switch (repeatState) {
             case 0:
@@ -135,6 +201,20 @@
         setStateBackground();
     }
 
+    /**
+     * Sets the names that screen readers use for the three modes, in the order of the mode ids.
+     * The click action is labelled with the name of the next mode. The current mode is exposed as
+     * the state description of the view, which needs Android 11 or later. Any name may be null to
+     * leave that mode undescribed.
+     */
+    public void setRepeatDescriptions(CharSequence off, CharSequence all, CharSequence one) {
+        descriptionRepeatOff = off;
+        descriptionRepeatAll = all;
+        descriptionRepeatOne = one;
+        repeatDescriptionsSet = true;
+        updateStateDescription();
+    }
+
     public void setRepeatState(Integer state) {
         setRepeatState(RepeatState.getRepeatState(state));
     }
